On the notification settings page, tapping the all row ticks every emotion, but tapping it again does nothing. Someone who chose everything and now wants only one or two emotions, or none, has to untick the others one at a time. The all row should work both ways: when everything is selected, a tap should clear every emotion. Otherwise it should select them all, as it does today.

The handler for the all row, onCheckStressLevel, never looks at the current state. It sets cbAll to checked and calls checkAllEmotions, which sets eleven boxes to checked. Once everything is ticked, a further tap runs the same calls and leaves the page exactly as it was. The box looks like a switch but can only be switched on from its own row, so getting back to a small selection means tapping emotion rows one after another.

The state I need is already on screen: cbAll itself says whether everything is selected. I branch on cbAll.isChecked(). If it is ticked, the handler clears it and every emotion box; if not, it does what it does now. This relies on cbAll staying in step when single rows are tapped, which the emotion handlers delegate to toggleEmotion; that method probably handles it already, but I still have to check. It also assumes that a tap reaches the row and does not flip cbAll first. The handler has always ticked the box by hand, which suggests so, but the layout should confirm it.

For the clearing itself, I could write a second run of eleven setChecked(false) calls beside the first. That would give two long lists to keep matched whenever an emotion is added. Instead I put one loop over emotionCheckboxes in a private setAllEmotions that takes the wanted state, and let checkAllEmotions call it with true. The method stays public under its present name and still leaves the all box to its caller. The one thing to verify is that the bound list holds the same eleven boxes the method names today; that is probably the case, and if it were short, the boxes it lacked would stop being ticked.

The partly selected case needs a decision. Suppose only calm and happy are ticked, so cbAll is clear. Today a tap ticks all eleven, and a second tap changes nothing. With the branch, the first tap still ticks all eleven and the second clears all eleven along with cbAll. I prefer that to clearing on the first tap, because it keeps the present result for anyone who uses the row to select everything. It does mean the earlier calm and happy choice is not brought back by the second tap. The comment on the handler says that it only ever ticks, which becomes false, so it has to describe the two directions instead.

A test should start from three states. With nothing ticked, one tap ticks cbAll and every emotion. With calm and happy ticked, one tap gives the same full selection. With everything ticked, one tap leaves cbAll and every emotion clear, and another ticks them all again. It is also worth saving after a clear: the host should then get an empty selection, which is probably already possible by unticking each row, so I expect no new kind of value to reach it.

@@ -227,17 +227,17 @@
      * Ticks every emotion box but leaves the all box alone, so the caller sets that one.
      */
     public void checkAllEmotions() {
-        anxiousCheck.setChecked(true);
-        calmCheck.setChecked(true);
-        challengedCheck.setChecked(true);
-        confusedCheck.setChecked(true);
-        excitementCheck.setChecked(true);
-        happyCheck.setChecked(true);
-        hypedCheck.setChecked(true);
-        pleasantCheck.setChecked(true);
-        sadCheck.setChecked(true);
-        unpleasantCheck.setChecked(true);
-        zenCheck.setChecked(true);
+        setAllEmotions(true);
+    }
+
+    /**
+     * Puts every emotion box in the given state. Like checkAllEmotions, it leaves the all box to
+     * the caller.
+     */
+    private void setAllEmotions(boolean checked) {
+        for (CheckBox checkBox : emotionCheckboxes) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
@@ -276,11 +276,17 @@
     }
 
     /**
-     * Bound to the all row. It only ever ticks, so tapping it again leaves every box ticked.
+     * Bound to the all row. With the all box ticked, a tap clears every box; otherwise it ticks
+     * every box, so a partial choice is first completed and only cleared by the next tap.
      */
     @OnClick void onCheckStressLevel() {
-        cbAll.setChecked(true);
-        checkAllEmotions();
+        if (cbAll.isChecked()) {
+            cbAll.setChecked(false);
+            setAllEmotions(false);
+        } else {
+            cbAll.setChecked(true);
+            checkAllEmotions();
+        }
     }
     @OnClick void onClickAnxious() {
         toggleEmotion(anxiousCheck);
